The home loading placeholder always stacks its three circles in a column. The circle size and margins depend only on the screen width type, so a content area that is wide but short can lack the height for all three, and the circles then overlap. Whoever builds the placeholder should be able to ask for the circles side by side, running from start to end, evenly spaced and centered vertically. The spacing should follow the same width-based values as today. Code that does not ask for this must keep the current column unchanged.

The placeholder places its three circles with fixed vertical links. The `topBox` circle hangs `topMargin` below the parent's top, the `bottomBox` circle sits `topMargin` above the parent's bottom, and the `centerBox` circle is linked to both of them. Horizontally, each circle is linked to the parent's start and end, so it is centered. Nothing in the constructor lets a caller choose another direction.

The weakness is that the sizing looks at one axis while the stacking uses the other. The header comment says that the circle size and the spacing come from the screen width type, and `topMargin` is indeed picked from `screenWidthType.ordinal`. A higher ordinal probably means a wider screen, and it never means a smaller margin. The column, however, consumes height. It needs three circle heights plus four margins, and no value here reflects how much height there is.

An example shows the effect. Take ordinal 2, so `topMargin` is 16.dp, and assume a circle size of 120.dp in an area 800.dp wide and 360.dp high. The column needs 3 × 120 + 4 × 16 = 424.dp. The top circle covers 16 to 136 and the bottom circle covers 224 to 344, which leaves 88.dp between them. The middle circle is 120.dp tall, so it has to overlap its neighbours, while most of the 800.dp width stays empty.

I want the same three circles to be able to run along the width instead. A Boolean constructor property, `isHorizontal`, fits the class, because `isLoaded` is already passed in the same form. It goes last and defaults to `false`, so a constructor call written for the present parameters still compiles and still selects the column. In a row, the first circle is linked to the parent's start, the last one to the parent's end, and the middle one to the end of the first and the start of the last. All three are linked to the parent's top and bottom, which centers them vertically.

With the same numbers, the row also needs 424.dp, but now out of 800.dp. The first circle covers 16 to 136 horizontally and the last covers 664 to 784. The middle circle is centered between 152 and 648, so its centre is at 400 and it covers 340 to 460. Vertically, every circle covers 120 to 240 of the 360.dp height. Nothing overlaps, and the gaps on both sides of the middle circle are equal.

The default case has to stay exactly as it is. Take ordinal 0, where `topMargin` is 8.dp, with an assumed circle size of 100.dp in an area 360.dp wide and 600.dp high. The top circle covers 8 to 108, the bottom one 492 to 592, and the middle one 250 to 350, each centered at 180 horizontally. The column branch keeps the same links and the same margins, so these positions are the same before and after.

I considered switching to a row automatically for the larger ordinals. That would be wrong, because the width type says nothing about height: a large screen held upright has plenty of room for the column. It would also move the circles for existing callers who did not ask for it. The code that owns the enclosing layout knows the shape of the content area, so the decision belongs there.

Shrinking the circles until the column fits is the other obvious route. I reject it because the sizes are chosen deliberately per width type, and the placeholder probably imitates content of that size. A smaller circle would then make the screen jump when the real content arrives. It would also need a height measurement that this content does not have.

Chain helpers such as `createHorizontalChain` could express the row more briefly, but they register a helper in the scope. The class already compares the scope's helpers hash and runs `onSideEffect` when it differs, so a helper would tie this option to that mechanism for no gain. Plain `linkTo` calls on the existing three refs are enough, and they match how the column is written. The refs keep their names, and the comments say which position each circle takes in the row.

One detail concerns what the constraint blocks capture. If they read `isHorizontal` directly, they would capture the whole class instance, and a fresh instance would then make otherwise identical blocks compare as different. I therefore read the property into a local, `inRow`, ahead of `topMargin`, so the blocks capture only a Boolean along with the margin and the refs. If a caller builds the content with the other value later, the blocks capture the new Boolean and describe the other arrangement.

Some limits remain, and I accept them. A row in a narrow area overlaps just as a column in a short one does: with 120.dp circles and 16.dp margins, any width under 424.dp is too small. That is why the property's comment describes the wider-than-tall case it is meant for. Because the row uses `start` and `end`, it follows the layout direction, so in a right-to-left layout the first circle is on the right. The name `topMargin` is a little narrow for a value that also spaces the row, so its comment has to say that it applies along the stacking direction. The header comment likewise has to stop promising a column in every case.

A layout test should place the content in an area of known size and compare the bounds of the three circles. With the default, it should pin the column positions and the horizontal centering. With the row requested, it should check that the first and last circles sit `topMargin` from the parent's start and end, that the gaps beside the middle circle are equal, and that all three share one vertical centre. A right-to-left case should confirm the mirrored order, and one run each for ordinals 1, 2 and 3 should confirm margins of 8.dp, 16.dp and 24.dp in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder of three equal circles stacked in a column inside a constraint
- * layout, each centered horizontally. The circle size and the vertical spacing are chosen from the
+ * Draws a loading placeholder of three equal circles inside a constraint layout. By default they
+ * are stacked in a column, each centered horizontally. On request they are set in a row that runs
+ * from start to end, each centered vertically. The circle size and the spacing are chosen from the
  * screen width type. Invoking it writes the trigger state, resets the scope, creates three refs,
  * emits one Spacer per circle and then closes the content's replace group. The middle circle is
  * linked to both of its neighbours, so where it sits depends on the other two. When the scope's
@@ -37,6 +38,12 @@
     private val onSideEffect: () -> Unit,
     private val screenWidthType: ScreenWidthType,
     private val isLoaded: Boolean,
+    /**
+     * Sets the circles in a row from start to end instead of in a column. Meant for content areas
+     * that are wider than tall, where three circles and their margins may not fit one above
+     * another.
+     */
+    private val isHorizontal: Boolean = false,
 ) {
 
     @Composable
@@ -49,8 +56,12 @@
             // child block changed the helpers.
             val helpersHash = resetConstraintLayout(scope, currentComposer, 1296051326)
             val (topBox, centerBox, bottomBox) = createRefs()
+            // Read into a local so that the constraint blocks below capture a Boolean and not this
+            // instance.
+            val inRow = isHorizontal
             // Example: ordinal 2 gives a 16.dp gap, and any ordinal above 2 falls through to
-            // 24.dp. This one value is used for every vertical margin, not only the top one.
+            // 24.dp. This one value is used for every margin along the stacking direction, so it
+            // spaces the column vertically and the row horizontally.
             val topMargin = when (screenWidthType.ordinal) {
                 0, 1 -> 8.dp
                 2 -> 16.dp
@@ -71,11 +82,19 @@
                     .clip(CircleShape)
                     .shimmerEffect(shimmerEnabled)
                     .constrainAs(topBox) {
-                        // Linking both start and end to the parent centers the top circle
-                        // horizontally, and it sits topMargin below the parent's top.
-                        top.linkTo(parent.top, margin = topMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (inRow) {
+                            // First in the row: it sits topMargin after the parent's start, and
+                            // linking both top and bottom to the parent centers it vertically.
+                            start.linkTo(parent.start, margin = topMargin)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            // Linking both start and end to the parent centers the top circle
+                            // horizontally, and it sits topMargin below the parent's top.
+                            top.linkTo(parent.top, margin = topMargin)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     },
             )
 
@@ -86,12 +105,23 @@
                     .clip(CircleShape)
                     .shimmerEffect(shimmerEnabled)
                     .constrainAs(centerBox) {
-                        // Linking both the top and the bottom centers this circle between the bottom
-                        // of the first circle and the top of the last one, minus the margins.
-                        top.linkTo(topBox.bottom, margin = topMargin)
-                        bottom.linkTo(bottomBox.top, margin = topMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (inRow) {
+                            // Linking both the start and the end centers this circle between the
+                            // end of the first circle and the start of the last one, minus the
+                            // margins.
+                            start.linkTo(topBox.end, margin = topMargin)
+                            end.linkTo(bottomBox.start, margin = topMargin)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            // Linking both the top and the bottom centers this circle between the
+                            // bottom of the first circle and the top of the last one, minus the
+                            // margins.
+                            top.linkTo(topBox.bottom, margin = topMargin)
+                            bottom.linkTo(bottomBox.top, margin = topMargin)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     },
             )
 
@@ -102,11 +132,19 @@
                     .clip(CircleShape)
                     .shimmerEffect(shimmerEnabled)
                     .constrainAs(bottomBox) {
-                        // Only the bottom edge is linked vertically, so this circle sits topMargin
-                        // above the parent's bottom.
-                        bottom.linkTo(parent.bottom, margin = topMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (inRow) {
+                            // Last in the row: only the end edge is linked horizontally, so this
+                            // circle sits topMargin before the parent's end.
+                            end.linkTo(parent.end, margin = topMargin)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            // Only the bottom edge is linked vertically, so this circle sits
+                            // topMargin above the parent's bottom.
+                            bottom.linkTo(parent.bottom, margin = topMargin)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     },
             )
             // Ends the content's replace group.
